Stepping through the reading plan one day at a time is clumsy. To see tomorrow's readings, or to catch up on yesterday's, the user has to open the calendar dialog and tap a day. At the end of a month they also have to page to the next month first. Several taps are needed just to move by one day.

A horizontal swipe over the reading list or the date label should move to the next or previous day and load its plan. A swipe must not also open the reading under the finger, and vertical scrolling of the list must keep working.

At present the chosen day, held in `date`, changes in only two ways. The Today button replaces it with `Calendar.getInstance()`. The calendar dialog replaces it with a clone of the shown month set to the tapped day. Both then call `load()`, which formats the day, shows the spinner and fetches the plan. Nothing moves the day by one. Reading day after day, which is how a reading plan is normally used, costs a dialog open and a tap each time. When the next day is in another month, it also costs a tap on the arrow.

I want a relative move: one day forward or back from whatever day is chosen. The gesture should be a horizontal fling, because the screen has no spare control to hold new buttons without touching the layout. The list already scrolls vertically, and the date label only displays text. Neither uses horizontal movement. A right-to-left fling means "next", as on most paged views. A left-to-right fling means "previous".

The day arithmetic goes in a small `shiftDay(int days)` method. It clones `date`, calls `add(Calendar.DAY_OF_MONTH, days)` on the clone, assigns the clone back and calls `load()`. Cloning keeps the contract the field comment states: every change replaces `date` with a new Calendar object rather than mutating the shared one. Today and the calendar tap both already do this. `Calendar.add` carries over month and year ends, so I need no boundary code of my own. Two examples show this. From 2024-02-28 a forward move gives 2024-02-29, and another gives 2024-03-01. From 2024-01-01 a backward move gives 2023-12-31, and `time()` then yields "2023-12-31" for the query.

Today, the only way to reach 2024-03-01 from 2024-02-28 is to open the dialog, press the right arrow and tap 1. After the change, two flings get there, and each one loads the day it lands on.

Rapid flings need no special handling. `load()` captures the day key before its thread starts and puts it in the message. The handler compares it with `time()` and drops replies for any day that is no longer chosen. Three quick flings start three fetches, and only the reply for the last day fills the list. The spinner is shown by every `load()` and hidden only by a matching reply, so it stays up until the right plan arrives.

The detection is a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts when three conditions hold. The horizontal distance must be at least 80 dp, which I convert to pixels with the display density. The horizontal distance must exceed the vertical distance. The horizontal velocity must exceed the vertical velocity. Without those checks, a quick diagonal scroll of the list could change the day by accident. `e1` can be null when the detector did not see the down event, so the listener returns false in that case.

Hooking the detector into the list needs care. The touch listener on `listView` gives every event to the detector and returns false when the detector does not handle it. The list therefore still gets the down event, its scrolling and its taps. The default `onDown` returns false, so the detector only reports "handled" on the up event that ends a qualifying fling. At that point the list has seen a down with no up, and it would keep a pending press. To stop that, I turn the event into `ACTION_CANCEL` and pass it to the view's own `onTouchEvent` before returning true. The list drops the press, and `onItemClick` does not fire. Without this step, a swipe ending over a row could both change the day and open that row's chapter in BookcontentActivity.

The date label needs different handling. A plain TextView is not clickable, so its `onTouchEvent` returns false for the down event. After that it would get no further events, and the detector would never see a fling. Its touch listener therefore feeds the detector and always returns true. The label has no tap behaviour that this could hide.

One interaction needs checking on a device. The list and label sit inside `mSlideHolder`, which probably reacts to horizontal drags to open the side menu. If it intercepts drags that start away from the screen edge, it could take some flings before the list sees them. My approach does not change that code. It is worth confirming that a fling in the middle of the list reaches the list.

I considered two alternatives. One was previous and next buttons next to the date. That needs new views in the layout, which is a separate resource, while the gesture uses the views this screen already finds. The other was to reuse the dialog and open it at the right month. That would still cost taps for each day, so it does not solve the problem. Swiping on the whole list also gives a larger target than a small arrow.

Some comments become wrong and need updating. The file header says the Today button, the calendar dialog and a list tap are what read or replace `date`. The class javadoc says another day comes from the calendar. The `date` field comment lists Today and calendar taps as the things that replace it. All three should mention the swipe. The new code needs two imports, `GestureDetector` and `MotionEvent`. Nothing callers pass changes. Other screens still start this activity with the same `id` and `token` extras, and a list tap still passes `time()` for the chosen day.

A test should pin down `shiftDay` across boundaries: the end of February in a leap year, 31 December to 1 January, and backward across a year. In each case it should check that `time()` gives the expected yyyy-MM-dd string. It should also check that `date` is a new object after the shift. For the gesture, the tests should cover these cases: a fling shorter than 80 dp changes nothing, a mostly vertical fling changes nothing, and a qualifying fling over a row changes the day without opening BookcontentActivity.

@@ -2,9 +2,9 @@
  * Lists the Bible readings planned for one day and opens a tapped reading in BookcontentActivity.
  * load formats the chosen Calendar as yyyy-MM-dd, fetches that day's plan on a thread, and tags
  * the reply with the day it asked for. The handler drops replies whose tag no longer matches, then
- * fills the list. date is the state the parts share: the Today button, the calendar dialog and a
- * list tap all read or replace it. Side-menu settings are fetched once, in parallel, and handed to
- * leftmenu.
+ * fills the list. date is the state the parts share: the Today button, the calendar dialog, a
+ * horizontal swipe over the list or date label and a list tap all read or replace it. Side-menu
+ * settings are fetched once, in parallel, and handed to leftmenu.
  */
 package com.melrirel.impact;
 
@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * The Bible reading plan of a day (today at first; another day from the calendar). A reading
- * opens its chapter in BookcontentActivity.
+ * The Bible reading plan of a day (today at first; another day from the calendar, or the day
+ * before or after by a horizontal swipe). A reading opens its chapter in BookcontentActivity.
  */
 public class BookcontentReadingActivity extends FlagNetWork {
 	private int id;
@@ -54,8 +56,8 @@
 	private ListView listView;
 	private ProgressBar progressBar1;
 	/**
-	 * The day whose plan is shown. It starts as now, and Today and calendar taps replace it with a
-	 * new Calendar object.
+	 * The day whose plan is shown. It starts as now, and Today, calendar taps and horizontal swipes
+	 * replace it with a new Calendar object.
 	 */
 	private Calendar date = Calendar.getInstance();
 	/**
@@ -105,6 +107,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
 	}
 
+	/**
+	 * Moves the chosen day by the given number of days and loads its plan. A copy is shifted, so
+	 * date is replaced with a new Calendar object as Today and the calendar do.
+	 */
+	private void shiftDay(int days) {
+		Calendar next = (Calendar) date.clone();
+		// add carries over month and year ends, so 31 December plus one is 1 January.
+		next.add(Calendar.DAY_OF_MONTH, days);
+		date = next;
+		load();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +156,45 @@
 		findViewById(R.id.relcalendar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showCalendar();
+			}
+		});
+		// A horizontal fling over the list or the date label moves one day: a finger moving right
+		// to left goes to the next day, left to right to the previous one.
+		final float minDistance = 80 * getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the list's own scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The list is told the touch ended without a tap, so the swipe does not also
+					// open the row under the finger.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(event);
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_date.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// The label is not clickable, so the whole gesture is claimed here; otherwise it
+				// would receive nothing after the first touch.
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
